The direct wallpaper path is written out twice: once for old Android versions and again as the last fallback when no app answers the "set as" chooser. Both copies raise the pending-toast flag, stream the asset into the wallpaper manager, close the stream and show the failure toast on an I/O error, so any fix has to be made twice. The gallery asset folder string is also repeated, once where pages are built and once where share and wallpaper find their file. Both must stay equal or those actions target the wrong photo. Each should live in one place, with behaviour unchanged.

There are two ways to hand a photo straight to WallpaperManager in setAsWallpaper. The first is the branch for SDK levels below Gingerbread when WallpaperSupport does not prefer a chooser. The second sits deep inside the ActivityNotFoundException handler for the "set as" chooser, used when WallpaperSupport also reports no wallpaper picker. Each one sets wallpaperPending to true, opens the asset through getResources().getAssets().open, calls setStream inside a try whose finally closes the stream, and catches IOException to reset the flag and show R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG. Apart from indentation, and a few comments that appear in only one copy, they are the same block.

That duplication matters because the two copies are coupled to the WallpaperReceiver. The receiver toasts only while wallpaperPending is true, so both copies must raise the flag before setStream and clear it on failure. If someone changes that ordering in one copy, or adds handling for another failure, the other copy quietly drifts. The second copy also sits inside an ActivityNotFoundException handler, inside a NullPointerException guard, inside a repeated check that strPhotoPath is not "". That makes it the hardest part of the method to read.

I plan to move the block into one private method that takes the asset-relative path, and call it from both branches. The method keeps the exact order: flag first, open, setStream, close in finally, and reset plus toast in the IOException catch. The comment about why the flag goes up before setStream moves into the method's javadoc, so the receiver contract is written down where the flag is actually set.

I keep the NullPointerException catch in the fallback branch around the new call. It could hide a null from WallpaperManager.getInstance or from the resources, and dropping it would let such an exception escape where today it is swallowed. That would change behaviour, which this cleanup must not do. The inner check that strPhotoPath is not "" inside the fallback can go. The fallback only runs inside the enclosing if that already requires strPhotoPath != "", and nothing between the two checks reassigns the variable, so the inner test is always true.

The second duplication is the folder string "Gallery84305/gallery_581522_182190_84305/". PhotoPagerAdapter.getItem prefixes it to files[position] to build the fragment's path. getPhotoPath prefixes it to arrPhotoFiles[photoIndex] for share, export and wallpaper. A comment in getItem even warns that the two prefixes must stay equal, which is a sign the value wants one home. I will put it in a private static final constant and use it in both places. The inner adapter class is non-static, but a static constant of the outer class is reachable from it either way. The getItem comment needs rewording, because there will no longer be two prefixes to keep in step.

I considered having getItem call getPhotoPath instead of using the constant. But getPhotoPath returns "" for an empty entry or an out-of-range index, while getItem today builds the folder prefix plus whatever string sits in the array, even an empty one. Routing getItem through getPhotoPath would give such a page the path "" instead of the bare folder. That is a behaviour change, so only the string itself is shared.

Here is an example. For a photo entry "a.jpg", getItem and getPhotoPath both produce the folder followed by "a.jpg" today, and they will produce the same string afterwards because the constant holds the same characters. For the wallpaper, say the asset open throws IOException on a pre-Gingerbread device. Today the inline block sets wallpaperPending to true, then back to false, and shows the failure toast. With the helper the same three steps happen in the same order, so the receiver still stays silent. If setStream succeeds, the flag stays true until the ACTION_WALLPAPER_CHANGED broadcast arrives and the receiver toasts once, exactly as before.

The case where close itself throws after a successful setStream is worth checking. In the present code that IOException reaches the outer catch, resets the flag and shows the failure toast even though the wallpaper was set. The helper keeps the same try/finally nesting, so that slightly odd outcome is preserved rather than changed on the side. Fixing it would be a separate decision.

Nothing outside setAsWallpaper, getItem and getPhotoPath changes. The javadoc on setAsWallpaper says the asset stream goes straight to WallpaperManager in the old-API branch. The comment in the ActivityNotFoundException handler says the fallback streams the asset as in the old-API branch. Both remain true, now literally, since both call the same method. The new method and constant are private, so no other class can depend on them, and no public or protected signature moves.

A test would drive setAsWallpaper through both routes with an asset that fails to open. It would assert that wallpaperPending ends false and the failure toast appears once, then repeat with a readable asset and check the flag stays true until a wallpaper-changed broadcast clears it. A second check would compare the path handed to PhotoViewerFragment.newInstance with getPhotoPath for the same index, to confirm the shared constant keeps them identical.

@@ -179,12 +179,9 @@
                                 resources.getStringArray(R.array.Gallery84305_photo_captions);
 
                 if (files != null && titles != null && captions != null) {
-                    // Built with the same folder prefix as getPhotoPath, which share and wallpaper
-                    // use, so the two prefixes must stay equal for those actions to act on the
-                    // page being shown.
-                    String
-                            path =
-                            "Gallery84305/gallery_581522_182190_84305/" + files[position];
+                    // Built from the same folder constant as getPhotoPath, which share and
+                    // wallpaper use, so those actions act on the page being shown.
+                    String path = PHOTO_ASSET_FOLDER + files[position];
                     frag = PhotoViewerFragment
                             .newInstance(path, titles[position], captions[position], captionsVisible, bitmapCache);
                 }
@@ -303,25 +300,7 @@
                 String strPhotoPath = getPhotoPath(index);
 
                 if (strPhotoPath != "") {
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast that follows
-                        // finds it set.
-                        wallpaperPending = true;
-                        InputStream is;
-                        is = getResources().getAssets().open(strPhotoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            // The finally closes the asset stream whether or not setStream
-                            // succeeds. An IOException from open, setStream or close reaches the
-                            // catch below, which resets the flag.
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                       Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(strPhotoPath);
                 }
             }
         } else {
@@ -400,29 +379,7 @@
 
                                 // - Otherwise set the wallpaper stream directly
                                 try {
-                                    if (strPhotoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream is;
-                                            is = getResources()
-                                                    .getAssets()
-                                                    .open(strPhotoPath);
-                                            try {
-                                                WallpaperManager
-                                                        .getInstance(this)
-                                                        .setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast
-                                                    .makeText(this,
-                                                              R.string.failed_to_set_wallpaper,
-                                                              Toast.LENGTH_LONG)
-                                                    .show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(strPhotoPath);
                                 }
                                 // - If we couldn't set wallpaper, then let's just
                                 // catch the exception.
@@ -436,6 +393,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asset folder of this gallery's photos, shared by the pager pages and getPhotoPath so that
+     * share and wallpaper act on the page being shown.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery84305/gallery_581522_182190_84305/";
+
+    /**
+     * Streams the asset at the given asset-relative path straight into WallpaperManager.
+     * wallpaperPending is raised before setStream so the wallpaper-changed broadcast that follows
+     * finds it set. The finally closes the asset stream whether or not setStream succeeds; an
+     * IOException from open, setStream or close resets the flag and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String strPhotoPath)
+    {
+        try {
+            wallpaperPending = true;
+            InputStream is;
+            is = getResources().getAssets().open(strPhotoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                           Toast.LENGTH_LONG).show();
         }
     }
 
@@ -826,8 +813,7 @@
         String[] arrPhotoFiles = res.getStringArray(R.array.Gallery84305_photo_files);
 
         if (photoIndex >= 0 && photoIndex < arrPhotoFiles.length && !"".equals(arrPhotoFiles[photoIndex])) {
-            strPhotoPath =
-                    "Gallery84305/gallery_581522_182190_84305/" + arrPhotoFiles[photoIndex];
+            strPhotoPath = PHOTO_ASSET_FOLDER + arrPhotoFiles[photoIndex];
         }
         return strPhotoPath;
     }
